The profile page shows the user's avatar only at the size the layout gives it, and the picture cannot be viewed any larger. Someone who has just changed their avatar therefore cannot check how it really looks.

Let the user tap the avatar to see the whole picture full screen, and close it again with another tap or the back key. The enlarged picture must be the same one the page is showing, including after the page refreshes on resume. When no avatar has been loaded, tapping there should behave exactly as it does today.

The avatar is drawn in two places, `onCreatingView` and `onResume`. Both turn a null `factUrl` into an empty string, and if the result is not empty they ask Glide to load `MainConfig.BASE_URL + userHead` into `defaule_user_head`. That is the end of it: the composed address is a temporary value inside the Glide call, and neither place attaches any behaviour to the image view. The user gets whatever size the layout gives that view and nothing more.

To enlarge the picture, a tap handler needs the address that was last loaded. Since two places load it, setting the handler in only one of them would go wrong: a handler created with the view would keep the first address even after `onResume` had put a new picture on the page. I therefore move the load into one function, `showUserHead`, which both places call with the `userHead` they already compute. It builds the address once, gives it to Glide and captures the same value in the click listener. Each later call with a path replaces the listener, so the picture on the page and the enlarged one share their source without a separate field for the address.

The empty case deserves care. An image view without a click listener is normally not clickable, and the touch can then reach a parent that handles it. If I installed a listener unconditionally and returned early inside it, the avatar would swallow taps even for a user without a picture. So `showUserHead` returns before touching the view when the path is empty, which leaves taps exactly as they are now for that user. Whether the avatar lies inside one of the clickable rows still has to be checked in the layout; if it does, a tap on a loaded avatar will open the picture instead of triggering the row, while the rest of the row keeps working.

For the enlarged view I prefer a plain platform `Dialog` to a new activity. A separate screen would need a manifest entry, a layout and an extra to carry the address, all for one image. It would also pause the host and run `onResume` again on return, which re-reads the cache and reloads both images for no benefit. A dialog with the framework's black full-screen theme needs only an `ImageView` created in code, and the back key closes it by default. `FIT_CENTER` keeps the whole picture visible whatever its proportions are, and a click listener on the large view dismisses the dialog.

Take a cached `factUrl` of `upload/head/12.jpg`. Under the present lines, `userHead` is that string, Glide loads the base address followed by `upload/head/12.jpg`, and the image view gets no listener from this code. Under the new lines the same address is loaded into the same view, and a tap opens the dialog, where Glide loads that address again into the large view. If the user then stores `upload/head/13.jpg` and comes back, `onResume` calls `showUserHead` with the new path, so both the page and the next tap use picture 13.

Now take a null `factUrl`. At present `userHead` becomes an empty string, the `isNotEmpty` check fails and Glide is not called for the avatar. With the new lines `showUserHead` receives the empty string and returns at once, so there is still no avatar load and no listener is set. There is also a mixed case: a path was present earlier and is gone on a later resume. Today the old picture simply stays on the view, and it still will. Its listener stays with it, so a tap enlarges the picture the user is actually looking at.

A quick double tap could deliver two clicks before the dialog covers the page, which would stack two dialogs and require closing both. I keep the open dialog in `userHeadDialog` and ignore a tap while that property is set. The dismiss listener clears it, and because it runs for the back key as well as for the tap, both ways of closing allow the picture to be opened again. Clearing it also means the fragment does not hold on to a large bitmap after the dialog has closed.

The dialog is attached to the activity's window, so a rotation while it is open would leak that window. I add `onDestroyView` to dismiss it before calling the superclass. The picture does not reopen by itself after a rotation; one more tap brings it back, and I do not think saved state is worth adding for that.

A slow or failed load leaves the dialog black, just as a failed load on the page shows no new avatar. The large view still takes the tap while it is empty, so the user is never stuck there. The larger size may cost another download, depending on what Glide has cached, and it happens only when the user asks for it.

The comment above the null handling says that the `isNotEmpty` check skips Glide, and that check moves, so the comment has to name `showUserHead` instead. The file's opening comment should also mention the new behaviour. The main page creates this fragment with `PersonFragment()`, and that constructor stays as it is.

A test should pin down four things: with a path cached, a tap opens one dialog and a second click while it is open does not add another; after closing with a tap or the back key, it can be opened again; after a resume with a different path, the tap uses the new address; and with a null or empty path the avatar has no click listener. Destroying the view while the dialog is open should also leave it dismissed.

@@ -4,15 +4,19 @@
  * constructed and used the first time the view is built. onResume reads the cache again and
  * rebuilds the binding's view model, the sex icon and the avatar. onResume dereferences the
  * binding with !!, so onCreateView must have run first. Avatars load through Glide from
- * MainConfig.BASE_URL plus the stored relative path.
+ * MainConfig.BASE_URL plus the stored relative path. A tap on a loaded avatar opens the same
+ * picture full screen in a dialog; another tap or the back key closes it, and so does destroying
+ * the fragment's view.
  */
 package com.norvaria.by.andy.guojin.application.person
 
+import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.anupcowkur.reservoir.Reservoir
 import com.bumptech.glide.Glide
 import com.norvaria.by.andy.guojin.R
@@ -32,6 +36,10 @@
 class PersonFragment : Fragment() {
 
     private var binding: FragmentPersonBinding? = null
+    /**
+     * The dialog with the enlarged avatar while it is open, otherwise null.
+     */
+    private var userHeadDialog: Dialog? = null
     /**
      * Requires a LoginResult to be cached under this key before the fragment is constructed; with
      * no entry, the cast fails at construction.
@@ -56,12 +64,46 @@
             loginResult = this@PersonFragment.loginResult.appendData
         }
 
-        // Null fields become empty strings, so the isNotEmpty check skips Glide when no avatar
-        // path is stored.
+        // Null fields become empty strings, and showUserHead skips Glide for an empty path, so
+        // nothing is loaded when no avatar path is stored.
         val userHead = if (loginResult.appendData.factUrl == null) "" else loginResult.appendData.factUrl.toString()
         val userSex = if (loginResult.appendData.sex == null) "" else loginResult.appendData.sex.toString()
 
-        if (userHead.isNotEmpty()) Glide.with(this).load(MainConfig.BASE_URL + userHead).into(binding!!.root.defaule_user_head)
+        showUserHead(userHead)
+    }
+
+    /**
+     * Loads the avatar stored under the given relative path and lets a tap on it open the enlarged
+     * picture. An empty path changes nothing, so the avatar takes no taps until there is a picture.
+     */
+    private fun showUserHead(userHead: String) {
+        if (userHead.isEmpty()) return
+
+        val userHeadUrl = MainConfig.BASE_URL + userHead
+        val headView = binding!!.root.defaule_user_head
+        Glide.with(this).load(userHeadUrl).into(headView)
+        // Set again on every load, so the tap always opens the picture that is on the page.
+        headView.setOnClickListener { openLargeUserHead(userHeadUrl) }
+    }
+
+    private fun openLargeUserHead(userHeadUrl: String) {
+
+        // A quick double tap must not open two dialogs on top of each other.
+        if (userHeadDialog != null) return
+
+        val dialog = Dialog(activity!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val largeHead = ImageView(dialog.context).apply {
+            // Keeps the whole picture visible, whatever its proportions are.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(largeHead, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Called for the back key as well as for a tap on the picture.
+        dialog.setOnDismissListener { userHeadDialog = null }
+        userHeadDialog = dialog
+        dialog.show()
+        Glide.with(this).load(userHeadUrl).into(largeHead)
     }
 
     private fun initFunctions() {
@@ -95,7 +137,15 @@
         // Any value other than "男" shows the woman icon, including the empty string that a null
         // sex field becomes.
         Glide.with(this).load(if (userSex == "男") R.mipmap.iv_person_sexman else R.mipmap.iv_person_sexwoman).into(binding!!.root.defaule_user_sex)
-        if (userHead.isNotEmpty()) Glide.with(this).load(MainConfig.BASE_URL + userHead).into(binding!!.root.defaule_user_head)
+        showUserHead(userHead)
         super.onResume()
     }
+
+    override fun onDestroyView() {
+
+        // The dialog is attached to the activity's window and must be closed before that goes away,
+        // for example when the device is rotated.
+        userHeadDialog?.dismiss()
+        super.onDestroyView()
+    }
 }
